The ECG strip's bottom label claims "10 mm, 25 mm/s", but the drawing does not honour it. The newest maxPoints samples are always stretched across the whole width, so the real paper speed depends on the view width and the device's sample rate. The label also stays at 10 mm when `scale` doubles the gain. For a medical-style readout the printed scale has to match the trace.

When the caller states the sampling rate, the time axis should follow a real paper speed, and the label should always report the gain and speed in use. An optional 1 mV calibration pulse should be available as a visual reference. Views that do not set a rate must look exactly as they do today.

Today the horizontal mapping in onDraw is `widthPerDot = width / (float) maxPoints`. The window is always the last maxPoints samples, spread edge to edge. Nothing in that formula knows how many samples arrive per second, so the physical speed of the trace depends on the view's width and the device's rate. The bottom label, by contrast, is the fixed pattern "10{0} 25{1}" with two unit strings from resources. It always states 25 mm/s and 10 mm regardless of what was drawn.

Here is a concrete case at density 2, where mmPx is 12.8 and pixelsPerUnit is 128. A 1080 px wide view with maxPoints 1000 gives widthPerDot = 1.08. If the device samples at 250 Hz, those 1000 samples are 4 seconds spread over 1080 px. That is 270 px/s, or about 21.1 mm/s in the view's own millimetres, yet the label says 25. On a narrower view the error grows. The vertical side has the same issue: the y formula multiplies by `scale`, so scale 2 draws 20 mm per mV while the label still prints 10.

The cause is that the view has no notion of sample rate or paper speed. I want to add both as public fields, in the same style as scale and maxPoints. The rate is `sampleRate` in Hz. When it is 0 or less, which is the default, the old fit-to-width behaviour applies. The speed is `paperSpeed` in mm/s, defaulting to 25 to match the existing label. With a positive rate, each sample advances the curve by paperSpeed / sampleRate millimetres, which is paperSpeed * mmPx / sampleRate pixels. The number of samples on screen then follows from the width, instead of the width following from maxPoints.

To compute that I need mmPx after construction. At present it is a local in initPaints, so it becomes a field, assigned in the same line. Everything else in initPaints stays as it is, including the density-based dpi and the division by 25 that the header comment documents. Changing mmPx to use xdpi would alter every existing strip's grid and gain, which is not what this task asks for.

I will put the two mappings into small public helpers, getWidthPerDot(width) and getVisiblePointCount(width), so onDraw reads cleanly. In fit mode they return width / maxPoints and maxPoints, which are exactly today's values. In calibrated mode the count is ceil(width / widthPerDot) + 1. The extra point makes the newest sample land at or just past the right edge, so the curve never stops short.

For 1080 px at 1.28 px per sample, width / widthPerDot is 843.75. The count is then 845, indices 0 to 844, and the last x is 1080.32. When the division is exact, for example 1000, there are 1001 points and the last x is exactly the width. For a zero width before layout, the count is clamped to at least 1, and nothing visible is drawn anyway.

onDraw then uses visiblePoints wherever it used maxPoints, both for i0 and for the reverseOrder offset. With 1200 samples at 250 Hz in that 1080 px view, i0 becomes 1200 − 845 = 355 instead of 200. For a short series with reverseOrder, 300 samples give start = 845 − 300 = 545. The last sample sits at (299 + 545) * 1.28 = 1080.32, so the trace still ends at the right edge, as the existing comment promises.

In fit mode the same 300 samples still give start 700 with maxPoints 1000. The mirrored flip, the y formula and the moveTo/lineTo logic are untouched. The two comments with worked examples need rewording, because they name maxPoints where the window size is now visiblePoints.

I considered an alternative: derive the rate from maxPoints and have callers pick maxPoints to suit the width. That pushes the arithmetic onto every caller and still breaks when the view is resized, so a rate is the better input.

Another option is to trim dataPoints in appendData to the visible count. However, the method's documentation deliberately keeps old samples, and the live measuring screen appends continuously. Changing retention is a separate decision, so I only update that doc comment to say that onDraw limits the shown samples to what fits.

The label is rebuilt as "{0}{1} {2}{3}" with the gain and speed formatted by a small helper. The gain is 10 times scale, and the speed is paperSpeed. The helper rounds to one decimal and drops a trailing ".0". I avoid passing floats to MessageFormat because its number formatting would add grouping and locale separators.

With scale 1 and the default paperSpeed 25 the text is still "10" + mm + " 25" + mm/s, identical to today. With scale 1.25 it reads "12.5". In fit mode the speed figure is still paperSpeed, as before. It is only truthful once a rate is set, which I document on the field.

The calibration pulse answers "is this really 10 mm per mV?" on screen. It is off by default through `showCalibration`, so no existing strip changes. When enabled, it draws a 1 mV step on the zero line near the left edge: a short lead of one gridStep, a rise of pixelsPerUnit * scale, a plateau 200 ms long at paperSpeed, the drop, and another lead. At density 2, scale 1 and 25 mm/s it is 128 px tall and 64 px wide.

If paperSpeed is not positive, the pulse falls back to 25 mm/s so it keeps a sensible width. When mirrored, the pulse is drawn from the right edge, matching the flipped curve. It reuses linePaint and a reused calibrationPath field, so drawing the pulse allocates no new Path in onDraw.

The pulse needs centerY even when there is no data. I therefore move that line above the `if (!dataPoints.isEmpty())` block; the value is the same height / 2f.

For setters, I add setSampleRate, setPaperSpeed, setScale and setShowCalibration, each invalidating like the existing setMaxPoints and setShowTitle. setPaperSpeed ignores values of 0 or less, since a non-positive speed has no meaning. The fields stay public, so direct writes still work, and the helpers still guard with paperSpeed > 0.

None of the callers set a rate, so the report screens, the measuring screen, the heart-rate detail and the scale item layout all keep drawing exactly as now. The header comment also mentions "the last maxPoints samples", which I reword to describe both modes.

A test should pin down several things. In fit mode, getVisiblePointCount returns maxPoints and getWidthPerDot returns width / maxPoints. With density 2, sampleRate 250 and width 1080, they give 845 and 1.28. reverseOrder with 300 samples yields start 545 in calibrated mode. The label values are "10" and "25" by default and "12.5" at scale 1.25. Finally, the calibration pulse spans 64 by 128 px at density 2.

@@ -2,9 +2,11 @@
  * Draws a scrolling ECG strip on a millimetre grid, with an optional title at the top and a scale
  * label at the bottom. Samples in millivolts are held in dataPoints, supplied by setData or
  * appendData, and each change calls invalidate(). On every onDraw, the view rebuilds the reused
- * curvePath from at most the last maxPoints samples. Physical sizes are converted to pixels once
- * in initPaints, so changing gridCellDp or the colours later has no effect unless initPaints runs
- * again.
+ * curvePath from the newest samples that fit: the last maxPoints stretched across the width, or,
+ * once sampleRate is set, as many as the width holds at paperSpeed. The bottom label reports the
+ * gain (10 mm per mV times scale) and paperSpeed, and an optional 1 mV calibration pulse can be
+ * drawn at the edge. Physical sizes are converted to pixels once in initPaints, so changing
+ * gridCellDp or the colours later has no effect unless initPaints runs again.
  */
 package cn.galvilio.uikit;
 
@@ -55,6 +57,24 @@
     public float gridSize;
     public float gridStep;
     public float pixelsPerUnit; // 1mV = 10mm
+    /**
+     * 每毫米像素
+     */
+    public float mmPx;
+    /**
+     * Sampling rate of dataPoints in Hz. When it is 0 or less, the newest maxPoints samples are
+     * stretched across the full width; when it is positive, each sample advances the curve by
+     * paperSpeed / sampleRate millimetres and the label's speed matches the trace.
+     */
+    public float sampleRate = 0f;
+    /**
+     * 走纸速度（mm/s）
+     */
+    public float paperSpeed = 25f;
+    /**
+     * Draws a 1 mV calibration pulse on the zero line at the edge.
+     */
+    public boolean showCalibration;
 
     public ICMECGMeasureView(Context context) {
         this(context, null);
@@ -86,7 +106,7 @@
         // density 2: dpi 320, mmPx 12.8, gridSize 64, gridStep 16 and pixelsPerUnit 128, so 1 mV
         // spans 128 px.
         float dpi = context.getResources().getDisplayMetrics().density * 160;
-        float mmPx = dpi / 25f; // 每毫米像素
+        mmPx = dpi / 25f; // 每毫米像素
         gridSize = gridCellDp * mmPx;
         gridStep = gridSize / 4f;
         pixelsPerUnit = mmPx * 10f; // 1mV = 10mm
@@ -137,27 +157,30 @@
         }
         canvas.drawLine(0, height - 1, width, height - 1, gridPaint);
 
-        // The window keeps only the newest maxPoints samples. With 1200 samples and maxPoints
-        // 1000, i0 is 200, so samples 200 to 1199 map to x = 0 to 999 * widthPerDot.
+        // The window keeps only the newest samples that fit. Without a sample rate that is
+        // maxPoints: with 1200 samples and maxPoints 1000, i0 is 200, so samples 200 to 1199 map
+        // to x = 0 to 999 * widthPerDot. With sampleRate 250, paperSpeed 25, density 2 and a width
+        // of 1080, widthPerDot is 1.28 and 845 samples fit, so i0 is 355.
+        float centerY = height / 2f;  // 中线为0mv
         if (!dataPoints.isEmpty()) {
             Path path = curvePath;
             curvePath.reset();
 
-            float centerY = height / 2f;  // 中线为0mv
-            float widthPerDot = width / (float) maxPoints;
+            int visiblePoints = getVisiblePointCount(width);
+            float widthPerDot = getWidthPerDot(width);
 
             int i0 = 0; // 全屏绘制
 
-            if (dataPoints.size() > maxPoints){
-                i0 = dataPoints.size() - maxPoints;
+            if (dataPoints.size() > visiblePoints){
+                i0 = dataPoints.size() - visiblePoints;
             }
 
             int start = 0;
             // With reverseOrder, a short series is pushed to the right so it ends at the right
-            // edge. With 300 samples and maxPoints 1000, start is 700, and the curve fills the
-            // last 30% of the width.
+            // edge. With 300 samples and 1000 visible points, start is 700, and the curve fills
+            // the last 30% of the width.
             if (reverseOrder) {
-                start = maxPoints - Math.min(dataPoints.size(), maxPoints);
+                start = visiblePoints - Math.min(dataPoints.size(), visiblePoints);
             }
 
             for (int i = i0; i < dataPoints.size(); i++) {
@@ -175,6 +198,10 @@
             canvas.drawPath(path, linePaint);
         }
 
+        if (showCalibration) {
+            drawCalibrationPulse(canvas, width, centerY);
+        }
+
         if (showTitle) {
             Paint.FontMetrics fm = titlePaint.getFontMetrics();
             float fontHeight = fm.bottom - fm.top;
@@ -182,17 +209,78 @@
             canvas.drawText(StringResourceUtils.getString(R.string.str_ecg_measure_title), ColorUtils.dpToPx(getContext(), 10), fontHeight + ColorUtils.dpToPx(getContext(), 5), titlePaint);
         }
         if (showHint) {
-            // The label is built as "10" and "25", each followed by a unit string from resources,
-            // and is placed 10 dp from the bottom-left corner.
-            canvas.drawText(MessageFormat.format("10{0} 25{1}", StringResourceUtils.getString(R.string.str_mm), StringResourceUtils.getString(R.string.str_mm_s)), ColorUtils.dpToPx(getContext(), 10), getHeight() - ColorUtils.dpToPx(getContext(), 10), hintPaint);
+            // The label is built from the gain (10 mm per mV times scale) and paperSpeed, each
+            // followed by a unit string from resources, and is placed 10 dp from the bottom-left
+            // corner. With scale 1 and paperSpeed 25 it reads "10" and "25".
+            String gain = formatScaleValue(10f * scale);
+            String speed = formatScaleValue(paperSpeed);
+            canvas.drawText(MessageFormat.format("{0}{1} {2}{3}", gain, StringResourceUtils.getString(R.string.str_mm), speed, StringResourceUtils.getString(R.string.str_mm_s)), ColorUtils.dpToPx(getContext(), 10), getHeight() - ColorUtils.dpToPx(getContext(), 10), hintPaint);
         }
     }
 
     public Path curvePath = new Path();
+    public Path calibrationPath = new Path();
+
+    /**
+     * Samples per horizontal pixel step. Without a sample rate the last maxPoints samples fill the
+     * width; with one, each sample moves paperSpeed / sampleRate millimetres.
+     */
+    public float getWidthPerDot(int width) {
+        if (sampleRate > 0 && paperSpeed > 0) {
+            return paperSpeed * mmPx / sampleRate;
+        }
+        return width / (float) maxPoints;
+    }
+
+    /**
+     * Number of newest samples drawn. With a sample rate it is as many as reach the right edge,
+     * plus one so the curve does not stop short of it.
+     */
+    public int getVisiblePointCount(int width) {
+        if (sampleRate > 0 && paperSpeed > 0) {
+            float widthPerDot = getWidthPerDot(width);
+            return Math.max(1, (int) Math.ceil(width / widthPerDot) + 1);
+        }
+        return maxPoints;
+    }
+
+    /**
+     * Draws a 1 mV step, 200 ms wide at paperSpeed, on the zero line at the left edge (right edge
+     * when mirrored). With density 2, scale 1 and 25 mm/s it is 128 px tall and 64 px wide.
+     */
+    private void drawCalibrationPulse(Canvas canvas, int width, float centerY) {
+        float speed = paperSpeed > 0 ? paperSpeed : 25f;
+        float pulseWidth = speed * 0.2f * mmPx;
+        float pulseTop = centerY - pixelsPerUnit * scale;
+        float lead = gridStep;
+        float originX = mirrored ? width : 0;
+        float dir = mirrored ? -1f : 1f;
+
+        calibrationPath.reset();
+        calibrationPath.moveTo(originX, centerY);
+        calibrationPath.lineTo(originX + dir * lead, centerY);
+        calibrationPath.lineTo(originX + dir * lead, pulseTop);
+        calibrationPath.lineTo(originX + dir * (lead + pulseWidth), pulseTop);
+        calibrationPath.lineTo(originX + dir * (lead + pulseWidth), centerY);
+        calibrationPath.lineTo(originX + dir * (2 * lead + pulseWidth), centerY);
+        canvas.drawPath(calibrationPath, linePaint);
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 10 gives "10" and 12.5 gives "12.5".
+     */
+    private static String formatScaleValue(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 
     /**
      * The list is not trimmed here; old samples stay in dataPoints, and only onDraw limits what is
-     * shown to the last maxPoints.
+     * shown to the newest samples that fit (maxPoints, or what the width holds at paperSpeed once
+     * sampleRate is set).
      */
     public void appendData(List<Float> datas) {
         dataPoints.addAll(datas);
@@ -215,6 +303,35 @@
         invalidate();
     }
 
+    /**
+     * A rate of 0 or less returns to stretching the last maxPoints samples across the width.
+     */
+    public void setSampleRate(float sampleRate) {
+        this.sampleRate = sampleRate;
+        invalidate();
+    }
+
+    /**
+     * Values of 0 or less are ignored.
+     */
+    public void setPaperSpeed(float paperSpeed) {
+        if (paperSpeed <= 0) {
+            return;
+        }
+        this.paperSpeed = paperSpeed;
+        invalidate();
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        invalidate();
+    }
+
+    public void setShowCalibration(boolean showCalibration) {
+        this.showCalibration = showCalibration;
+        invalidate();
+    }
+
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         invalidate();
